The frequency check for a campaign creates more temporary objects than its answer needs. For one Boolean it fills several lists with the same entries, and it creates an empty JSON array when the campaign carries no limits at all. The check probably runs each time a campaign is considered for display, so this garbage adds up while the user is on screen. Make the check allocate only what the store needs to be asked. The result, the order of the limits and the treatment of missing or malformed entries must stay as they are.

The kind 4 branch takes a campaign JSON object and a campaign id, turns the `frequencyLimits` array into `FrequencyLimitItem` objects, and asks the store whether the campaign is limited. Only the final list of items matters to the store. On the way there, the branch fills `limitObjects` with the entries that are JSON objects, `map` produces a second list holding the items, and `toMutableList` copies that second list into a third. When the key is missing or is not an array, the branch also creates an empty `JSONArray` just so that the loop has something to iterate over.

None of these steps is expensive alone, but they are pure overhead on a path that probably runs for every campaign that might be shown. The first two lists are discarded before the call returns. `limitObjects` also starts without a capacity, although the length of the array is known before the loop begins.

I want a single loop that tests each entry and wraps it at once, adding the `FrequencyLimitItem` straight to the list that goes to the store. The natural home for it is a small private function, `buildLimitItems`, which takes the nullable result of `optJSONArray`. That leaves the branch with casts, one call and the query, and it lets the missing array be handled by an early return instead of a placeholder `JSONArray`. The new list gets the array length as its capacity. This may be slightly too large when some entries are skipped, but the list never has to grow.

Take a campaign whose `frequencyLimits` holds an object, the string "daily" and another object. At present `limitObjects` ends up with two objects, `map` gives a list of two items, and `toMutableList` gives another list of the same two items, which the store receives. With the new function there is one list with capacity 3 and size 2, holding the items for the first and third entries in that order. For a campaign without the key, the present lines create an empty `JSONArray` and three empty lists, while the new ones create a single empty list.

It is tempting to go further and return true straight away when there are no items, or to share one empty list between calls. I will do neither. The store gets the campaign id as well, so it may apply rules of its own even when the list is empty, and skipping `isLimited` could change the answer. The present code also hands over a fresh mutable list each time. The store may probably rely on being able to keep or change it, so the new function returns a new `MutableList` on every call, including the empty case.

I am keeping `get(i)` with the `is JSONObject` test instead of switching to `optJSONObject`. Both skip strings and numbers, but `get` can throw for an entry that is a bare null reference, and `optJSONObject` would hide that. A performance change should not alter which inputs fail.

One detail does shift: the items are now constructed between reads of the array, not after all the reads are finished. This could only be noticed if the `FrequencyLimitItem` constructor had side effects or threw while a later `get` would also throw. The constructor probably only wraps its JSON object, but that is worth confirming before this goes in. The comments on missing arrays and skipped entries move along with the code they explain, and the file header gains a sentence on why kind 4 works in one pass.

A test should use a store that records its arguments. It should pin down that mixed entries give only the object items in array order, that a missing key and a non-array value each still reach `isLimited` with an empty list, and that the returned Boolean is the negation of the store's answer. Two calls in a row should also receive distinct lists, so that nobody later introduces a shared one.

@@ -3,7 +3,8 @@
  * type, selected by kind. The composable branches take p1 as the Composer and require p2 to be an
  * Int whose value is not read. They pass target and an updateChangedFlags result to the
  * composable. Kind 4, which the one-argument constructor selects, instead reads p1 as a campaign
- * JSON object and p2 as a campaign id, and returns a Boolean.
+ * JSON object and p2 as a campaign id, and returns a Boolean. That check may run for many
+ * campaigns in a row, so it builds its limit items in one pass, without intermediate lists.
  */
 package app.feed.tabbed
 
@@ -32,6 +33,29 @@
      * Fixes kind to 4, so a handler built this way only runs the frequency check.
      */
     constructor(handler: CustomTemplateHandler) : this(0, 4, handler)
+
+    /**
+     * Builds the limit items for kind 4 in one pass, in array order. Every call returns a new list,
+     * sized from the array so that it does not have to grow while it is filled.
+     */
+    private fun buildLimitItems(limits: JSONArray?): MutableList<FrequencyLimitItem> {
+        // A missing frequencyLimits key, or one that is not an array, arrives here as null and
+        // yields an empty list.
+        if (limits == null) {
+            return ArrayList(0)
+        }
+        val count = limits.length()
+        val items = ArrayList<FrequencyLimitItem>(count)
+        for (i in 0 until count) {
+            val entry = limits.get(i)
+            // Entries that are not objects, such as strings or numbers, are skipped rather than
+            // causing a failure.
+            if (entry is JSONObject) {
+                items.add(FrequencyLimitItem(entry))
+            }
+        }
+        return items
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -72,19 +96,8 @@
                 val m = target as CustomTemplateHandler
                 val json = p1 as JSONObject
                 val campaignId = p2 as String
-                // A missing frequencyLimits key, or one that is not an array, yields an empty
-                // array, so no limit items are built.
-                val array = json.optJSONArray("frequencyLimits") ?: JSONArray()
-                val limitObjects = mutableListOf<JSONObject>()
-                for (i in 0 until array.length()) {
-                    val item = array.get(i)
-                    // Entries that are not objects, such as strings or numbers, are skipped rather
-                    // than causing a failure.
-                    if (item is JSONObject) {
-                        limitObjects.add(item)
-                    }
-                }
-                val limitAdapters = limitObjects.map { FrequencyLimitItem(it) }.toMutableList()
+                // The store is asked even when there are no limit items.
+                val limitAdapters = buildLimitItems(json.optJSONArray("frequencyLimits"))
                 // Returns true when the store does not report the campaign as limited under these
                 // items.
                 return !m.limitAdapter.store.isLimited(campaignId, limitAdapters)
